A configuration setting can only ever become "modified"; nothing lets it go back. Once value, default flag or description is set, the setting stays marked modified. The value it was built with is lost, so an admin dialog cannot offer "cancel" for a single setting. A caller also cannot tell that a setting is still unchanged after the same text was written back, as happens when every field of a form is saved. Each setting should remember its built or last-saved state. Edits should be possible to undo or accept, and a real change should be detectable apart from a rewrite.

Today the class keeps exactly one piece of history: the boolean `modified`. Both constructors leave it false. `setValue`, `setDefFlag` and `setDesc` each assign the new string and set it to true unconditionally. Nothing in the class ever sets it back to false. Nothing keeps the string that was there before the setter ran.

That produces two distinct gaps. The first is that an edit cannot be undone. A caller that lets a user change a setting and then cancel has to have kept its own copy of the old value. The only tool for that today is `clone()` before the edit, and `clone()` returns a separate object rather than restoring the one everyone else holds a reference to. The second gap is that `modified()` answers "has a setter been called", not "is the setting different". Callers in the program routinely write values through a conversion such as `setValue(String.valueOf(listenPort))`. So a form that pushes every field back on save marks every attribute modified, even the untouched ones.

What I want is a saved state per setting. It is the value, default flag and description as they stood when the object was built or when the caller last declared them saved. Against that state I can answer "did this really change", roll back to it, or move it forward. I keep three private fields, `savedValue`, `savedDefFlag` and `savedDesc`, next to `modified`. `savedDesc` starts as "" to match the initial value of `desc`. A private `rememberSaved()` copies the three live fields into them. Both constructors call it as their last statement. The four-argument constructor never assigns `desc`, so it snapshots the "" default, which is exactly what `revert()` should return to. `tempOutput` has no setter, and `keyName` and `dyModify` are public fields that the class does not treat as part of the edited state. So I leave all three out of the snapshot rather than pretend to track them.

I deliberately do not change what `modified()` returns or what the three setters do. Callers may rely on "a setter was called" meaning modified, perhaps to decide what to write out. Silently making `setValue` with identical text a no-op for the flag would alter that. Instead I add separate questions. `valueChanged()` compares only the value against `savedValue`. `changed()` compares value, default flag and description against their saved copies. A caller that wants the stricter meaning asks for it by name, and `modified()` keeps its current answer in every case.

For rolling back there are two choices. One is to restore only the value, since that is what users mostly edit. The other is to restore everything the setters touch. `setDefFlag` and `setDesc` raise the same `modified` flag as `setValue`. If `revert()` cleared that flag but left an edited description in place, the flag would be lying. So `revert()` puts all three fields back and then clears `modified`. The counterpart `markSaved()` calls `rememberSaved()` and clears `modified`. It is meant for the moment the setting has been written out, after which the current text is the new baseline. Without it the saved state would be pinned to construction time forever. `changed()` would then stay true after a successful save.

Comparison has to cope with null. `valueToInt` already documents that the value may be null, and constructors take whatever strings they are given. So `value`, `defFlag` and `desc` can all be null, and so can their snapshots. A small private static `sameText(a, b)` treats two nulls as equal and otherwise uses `equals`. The comparison stays exact and case-sensitive, in line with `isPutOut`, which accepts only an exact "Y". Trimming or case-folding would invent an equivalence the rest of the class does not have. For example, "Y" versus "y" matters to `isPutOut`.

To make the saved state inspectable I add `getSavedValue()`, `getSavedDefFlag()` and `getSavedDesc()`. A dialog can then show "was: 10" next to an edited field without having stashed anything itself. They only read, so they carry no risk.

`clone()` stays as it is. `Object.clone` copies every field, so a clone carries the same saved state and the same `modified` flag as its source. The clone is an independent setting with the same history, which is the sensible reading. Reverting a clone restores the original's baseline, not some value from the moment of cloning. That matters for callers that clone an attribute to build a variant. A caller that wants the clone to start clean can call `markSaved()` on it.

A concrete case: an attribute is built with value "10". Under the present code, `setValue("10")` makes `modified()` true, and there is no way to learn that nothing changed. Under the new code `modified()` is still true, because the setter ran. `valueChanged()` and `changed()` return false, since "10" equals `savedValue`. Second case: from the same start, `setValue("12")` then `revert()`. Today `revert()` does not exist, and the "10" is gone once the setter runs. With the change, `getValue()` returns "10", `modified()` returns false and `getSavedValue()` returns "10". If `markSaved()` is called instead of `revert()`, `getValue()` stays "12", `getSavedValue()` becomes "12" and `modified()` returns false.

Edge cases I check are these. An attribute built with a null value and later set to null reports `valueChanged()` false. One built with null and set to "" reports true, because "" is not null. A description changed through `setDesc` then reverted on an object from the four-argument constructor comes back to "", not null. Calling `revert()` twice is harmless, since the second call copies the same strings again. Calling `markSaved()` on a fresh object changes nothing but is safe.

The class header comment currently says only that the setters mark the setting modified and the constructors leave it false. That remains true, but it no longer describes the whole state the class holds. I extend it with a sentence about the remembered state, rollback and acceptance, and the difference between a real change and a rewrite.

Tests should pin down several things. After construction `changed()` is false and the saved getters mirror the constructor arguments. `modified()` is still true after writing identical text, while `valueChanged()` is false. `revert()` restores value, default flag and description together and clears `modified`. `markSaved()` moves the baseline and clears `modified`. Null handling in the comparison behaves as described, and a clone reports the same saved value as its source. One more test should confirm that the existing typed readers still parse whatever the current value is after a revert.

@@ -3,7 +3,9 @@
  * description and the current value, plus a modified flag. The setters for value, default flag and
  * description mark the setting modified, while both constructors leave it false, so callers can
  * tell edited settings from freshly built ones. The typed readers parse the stored string each
- * time they are called.
+ * time they are called. Each setting also remembers the value, default flag and description it
+ * was built with (or last saved), so edits can be rolled back or accepted, and a real change can
+ * be told apart from writing back the same text.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -22,6 +24,12 @@
 
     private boolean modified = false;
 
+    private String savedDefFlag;
+
+    private String savedValue;
+
+    private String savedDesc = "";
+
     private String desc = "";
 
     public char dyModify;
@@ -32,6 +40,7 @@
     	this.tempOutput = tempOutput;
     	this.desc = desc;
     	this.value = value;
+    	rememberSaved();
     }
 	
     public Attribute(String keyName, String defFlag, String tempOutput,String value) {
@@ -39,6 +48,7 @@
     	this.defFlag = defFlag;
     	this.tempOutput = tempOutput;
     	this.value = value;
+    	rememberSaved();
     }
    
     public String toString() {
@@ -47,6 +57,35 @@
     
     public boolean modified() {
         return modified;
+    }
+
+    /**
+     * True when the current value differs from the one the setting was built with or last
+     * saved. Unlike modified(), writing back the same text does not count.
+     */
+    public boolean valueChanged() {
+        return !sameText(this.value, this.savedValue);
+    }
+
+    /**
+     * True when the value, default flag or description differs from the saved state.
+     */
+    public boolean changed() {
+        return !sameText(this.value, this.savedValue)
+            || !sameText(this.defFlag, this.savedDefFlag)
+            || !sameText(this.desc, this.savedDesc);
+    }
+
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    public String getSavedDefFlag() {
+        return savedDefFlag;
+    }
+
+    public String getSavedDesc() {
+        return savedDesc;
     }
     
     public void setValue(String value) {
@@ -73,6 +112,32 @@
     public String getDesc() {
 		return desc;
 	}
+
+    /**
+     * Puts value, default flag and description back to the saved state and clears the
+     * modified flag.
+     */
+    public void revert() {
+        this.value = this.savedValue;
+        this.defFlag = this.savedDefFlag;
+        this.desc = this.savedDesc;
+        modified = false;
+    }
+
+    /**
+     * Takes the current value, default flag and description as the new saved state, for
+     * example after the setting has been written out, and clears the modified flag.
+     */
+    public void markSaved() {
+        rememberSaved();
+        modified = false;
+    }
+
+    private void rememberSaved() {
+        this.savedValue = this.value;
+        this.savedDefFlag = this.defFlag;
+        this.savedDesc = this.desc;
+    }
 
 	/**
 	 * Only an exact, case-sensitive "Y" counts; tempOutput is dereferenced, so it must not be
@@ -102,6 +167,13 @@
 	    return value;
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public Object clone() {
     	Object o = null;
 
